The wrapper promises that keys match whatever their case, but only the map methods keep that promise. The key and entry views hand back the wrapped map's own sets. With "TITLE" held, `containsKey("title")` is true, yet `keySet().contains("title")` is false. `keySet().remove("title")` and `entrySet().remove(...)` with a differently cased key quietly do nothing.

Code that checks or prunes options through these views therefore behaves differently from code that uses the map directly. The views should match keys the same way the map does. Iteration should still give the keys exactly as they are stored.

Today `get`, `containsKey`, `put` and `remove` all go through `findKey`. It first tries the key exactly and then scans the wrapped map's keys with `equalsIgnoreCase`, returning the held key or the `NONE` marker. `entrySet()` and `keySet()` skip that entirely and return `mMap.entrySet()` and `mMap.keySet()`. Every membership test or removal made through those sets is therefore the wrapped map's own, case-sensitive one. The class comment says string keys match whatever their case, and the views break that.

A concrete case shows the gap. Wrap a `LinkedHashMap` holding "TITLE" mapped to "News":
- `containsKey("title")` is true and `get("title")` gives "News".
- `keySet().contains("title")` is false.
- `keySet().remove("title")` returns false and leaves the map as it was.
- `entrySet().contains` of an entry with key "title" and value "News" is false.

After the change, the three view calls give true, true and true. The removal drops the "TITLE" entry from the wrapped map, so a later `get("TITLE")` gives null.

This matters because the wrapper writes through to maps other code owns, such as the options of areas and groups. Any code that takes the key set of such a view to test or drop an option now gets a different answer than the map itself gives.

I want both views to stay views of the wrapped map, not copies. Iteration should go straight to the wrapped map's iterators, so the order, the stored case of the keys and iterator removal all stay as they are today. Only `contains` and `remove` need the case-insensitive lookup, and `size` comes from `mMap`.

`AbstractSet` gives me the rest. `containsAll` builds on `contains`, and `removeAll`, `retainAll` and `clear` build on `remove` or the iterator. Those already write through, because the iterator is the wrapped map's. I therefore return an anonymous `AbstractSet` from each method and override just `iterator`, `size`, `contains` and `remove`.

An alternative is a lower-cased key index beside `mMap`, which would also make `findKey` cheaper. I reject it. The wrapped map is handed in by callers and is probably changed behind the wrapper's back, so any index would go stale. Scanning on demand is the only way to stay honest about a map the class does not own. Keeping the views thin is in that same spirit.

For the key view, `contains` is simply `containsKey`. `remove` asks `findKey` for the held key and, when there is one, removes that key from `mMap` and reports true.

The entry view needs one more step, so I add a private helper next to `findKey`. It takes any object and returns `NONE` unless the object is a `Map.Entry`. Otherwise it finds the held key for the entry's key and compares the held value with the entry's value, treating null as equal only to null. It returns the held key on a match. `contains` tests that result against `NONE`, and `remove` uses it to remove the exact held key.

Going through `findKey` keeps the existing rule that an exact match wins, which matters when the wrapped map already holds keys differing only in case. With "Title" mapped to 1 followed by "TITLE" mapped to 2:
- An entry ("TITLE", 2) is contained, because the exact key is found.
- An entry ("title", 2) is not contained, because the scan stops at "Title", whose value is 1.

That is exactly what `get("title")` would answer, so the views never disagree with the map.

Some things stay the same:
- `keySet()` and `entrySet()` still have the same signatures and generic types, so no caller needs to change.
- Iterating either view still gives the wrapped map's own entries and keys in its own order.
- `values()` and `containsValue` from `AbstractMap` iterate `entrySet()`, so they keep working unchanged.
- `equals` and `hashCode` from `AbstractMap` also iterate `entrySet()`, so their results do not move.

One difference a caller can notice is that each call now returns a fresh view object rather than the wrapped map's own set. Nothing should depend on the identity of that set.

There is one edge case worth stating. `keySet().equals` is inherited from `AbstractSet`, which relies on `containsAll`, so it now ignores case in one direction. A key set holding "TITLE" equals a plain set holding "title", but not the other way round. That mirrors the asymmetry the map itself already has with a plain map, so I accept it rather than special-case it.

The class comment needs a sentence saying the views follow the same matching rule while iteration yields keys as held. I also need imports for `AbstractSet` and `Iterator`.

A test should pin down the following:
- `contains` on both views with a differently cased key.
- Removal through both views actually changing the wrapped map.
- An entry whose key matches but whose value differs being neither contained nor removed.
- The exact-match preference when keys differ only in case.
- Iteration over the key set still yielding "TITLE", not the case the caller asked with.

@@ -1,6 +1,8 @@
 package com.drasatia.common.util;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +11,9 @@
  * A map view whose string keys match whatever their case. It reads and writes through to the map it
  * wraps, where each key is kept in the case it was first put with: putting "Title" after "TITLE"
  * replaces the value under "TITLE". A key that matches exactly is found first, so a wrapped map that
- * already holds keys differing only in case still gives the exact one.
+ * already holds keys differing only in case still gives the exact one. The key and entry views follow
+ * the same rule: their <code>contains</code> and <code>remove</code> match keys whatever their case,
+ * while iterating them gives the keys as they are held in the wrapped map.
  *
  * @param <V> the type of the values
  */
@@ -53,6 +57,23 @@
         return NONE;
     }
 
+    /**
+     * @return the key held in the wrapped map that matches the key of <code>pEntry</code> and holds
+     *         an equal value, or {@link #NONE} when there is no such key
+     */
+    private Object findEntryKey(final Object pEntry) {
+        if (!(pEntry instanceof Map.Entry)) {
+            return NONE;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) pEntry;
+        Object key = findKey(entry.getKey());
+        if (key == NONE) {
+            return NONE;
+        }
+        Object value = mMap.get(key);
+        return (value == null ? entry.getValue() == null : value.equals(entry.getValue())) ? key : NONE;
+    }
+
     @Override
     public V get(final Object pKey) {
         Object key = findKey(pKey);
@@ -88,11 +109,61 @@
 
     @Override
     public Set<Map.Entry<String, V>> entrySet() {
-        return mMap.entrySet();
+        return new AbstractSet<Map.Entry<String, V>>() {
+            @Override
+            public Iterator<Map.Entry<String, V>> iterator() {
+                return mMap.entrySet().iterator();
+            }
+
+            @Override
+            public int size() {
+                return mMap.size();
+            }
+
+            @Override
+            public boolean contains(final Object pEntry) {
+                return findEntryKey(pEntry) != NONE;
+            }
+
+            @Override
+            public boolean remove(final Object pEntry) {
+                Object key = findEntryKey(pEntry);
+                if (key == NONE) {
+                    return false;
+                }
+                mMap.remove(key);
+                return true;
+            }
+        };
     }
 
     @Override
     public Set<String> keySet() {
-        return mMap.keySet();
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return mMap.keySet().iterator();
+            }
+
+            @Override
+            public int size() {
+                return mMap.size();
+            }
+
+            @Override
+            public boolean contains(final Object pKey) {
+                return containsKey(pKey);
+            }
+
+            @Override
+            public boolean remove(final Object pKey) {
+                Object key = findKey(pKey);
+                if (key == NONE) {
+                    return false;
+                }
+                mMap.remove(key);
+                return true;
+            }
+        };
     }
 }
